The tests for the TestNG group and JUnit tag injectors leave part of their own claims unchecked. The range that a reference covers is described but never compared, any non-blank group name is said to be accepted although hardly any are tried, and completion on an empty string is not exercised. No case has both frameworks in one project, so mixing groups with tags would go unnoticed. Cover these situations for both injectors, and also completion of tags in a project without JUnit, while keeping every existing check, so that a regression in either injector fails a test.

The helper `reference` builds a string host, asks the injector for references over `TextRange(1, value.length + 1)` and returns the single one. The `single()` call pins the count, but nothing looks at what the reference points to. The header comment says that the reference covers the text inside the quotes, yet an injector that returned a reference over the whole literal, quotes included, would get through the helper unnoticed.

For `"db"` the helper passes the range from 1 to 3. Under the present lines, a reference that reported 0 to 4 would be returned just as happily as a correct one. With the new lines, `rangeInElement` is compared with the range that was passed in, so 0 to 4 fails at once. I also compare `element` with the host by identity, because a reference to some other element would be equally wrong for highlighting and completion. For an empty string the range runs from 1 to 1, which is an empty range just after the opening quote, and the same comparison holds there.

I put these two checks in the helper and not in a test of their own. Each reference in these tests is meant to satisfy them, whatever its value, so the helper checks them for blank names, names with spaces and names with punctuation without repeating anything. A separate test would cover only the few values I remembered to list. The cost is that a range bug fails several tests together, which I accept because the failing assertion states the two ranges.

The group test states that any name other than a blank one is accepted, but next to that comment it asserts validity for just one reference and invalidity for `" "`. The tag test has a ready set of awkward names such as `"a b"`, `"a,b"` and `"!a"`, which tags must reject. Those are exactly the names that would break if somebody reused the tag rule for groups, so I try them on `testng-group` and expect all of them to be valid. I collect the rejected names with `filterNot` and compare them with an empty list, so a failure shows which names were refused and not merely a `false`.

The empty string deserves its own attention, because it is what the user has typed when completion starts right after the opening quote. As a group name it should be invalid like `" "`, and the tag test already expects `""` to be invalid. Being invalid must not empty the completion list, though. For groups I expect `fast`, `slow` and `smoke` again, and for tags the same five names that `"x"` gives: `db`, `fast`, `flaky`, `nightly` and `slow`. I also ask for tags in a fixture created without any JUnit annotations, where the list should be empty.

The largest gap is a project that uses both frameworks, which is common during a migration. I give it a test with two files. Groups are `smoke` and `checkout` in the first file, and `shared` and `smoke` in the second. Tags are `db` and `shared` in the first, and `flaky` and `db` in the second. The expected groups are `checkout`, `shared` and `smoke`, and the expected tags are `db`, `flaky` and `shared`. If `junit-tag` also picked up groups, `checkout` would appear in its list and the test would fail.

The name `shared` is there on purpose as both a group and a tag, so that an implementation which removed the other framework's names from its own list would fail too. `smoke` and `db` each occur in both files, which pins down that duplicates are removed across files and not only within one. In the same project I check `"db & flaky"`, which is a valid group name but not a valid tag, because it contains spaces and `&`.

The mixed test needs the same JUnit annotation names as the tag test, where they sit in a local list. I move that list to a private property of the class, so that both tests build their fixtures from the same four names. The tag test still destructures it in the same order, so its fixture does not change. Both new files carry the wildcard import of `org.junit.jupiter.api`, since the tag test treats a file without that import as one whose tags are not offered.

All of this states behaviour that the present comments already promise, so the injectors probably need no change. That still has to be confirmed by running the tests, above all for the range of a tag such as `" smoke "`, where an injector that trims spaces might be tempted to narrow the reference. The header says that the whole text inside the quotes is covered, so I hold it to that. I also extend the header comment to mention the host, the range and the project with both frameworks.

@@ -1,9 +1,10 @@
 /*
  * Tests the testng-group and junit-tag reference injectors, each chosen by id. A string host is
  * attached to a project code file, the injector's single reference covers the text inside the
- * quotes, and the test checks its variants and its validity. TestNG groups come from org.testng
- * @Test annotations, and JUnit tags come from Tag, Tags, IncludeTags and ExcludeTags. An
- * inspection suppressor for the TestNG groups inspection is checked alongside.
+ * quotes, and the test checks its host, its range, its variants and its validity. TestNG groups
+ * come from org.testng @Test annotations, and JUnit tags come from Tag, Tags, IncludeTags and
+ * ExcludeTags. An inspection suppressor for the TestNG groups inspection is checked alongside, and
+ * so is a project that uses both frameworks, where each injector offers only its own names.
  */
 package com.intellij.selenium.jvm
 
@@ -26,14 +27,21 @@
   @TempDir
   lateinit var dir: File
 
+  private val junit = listOf("org.junit.jupiter.api.Tag", "org.junit.jupiter.api.Tags", "org.junit.platform.suite.api.IncludeTags",
+                             "org.junit.platform.suite.api.ExcludeTags")
+
   /** The reference the user-chosen injector [id] puts on a string of value [value] in the project. */
   private fun reference(fixture: JvmFixture, id: String, value: String): PsiReference {
     // codeFile attaches the literal to the project so the injector can reach the project's
     // annotations.
     val host = str(value).also { codeFile(fixture.project, it) }
     // The range skips the opening quote, so for "db" it runs from 1 to 3, and exactly one
-    // reference is expected.
-    return injector(id).getReferences(host, ProcessingContext(), TextRange(1, value.length + 1)).single()!!
+    // reference is expected, which belongs to the host and covers exactly that range.
+    val range = TextRange(1, value.length + 1)
+    val reference = injector(id).getReferences(host, ProcessingContext(), range).single()!!
+    assertSame(host, reference.element)
+    assertEquals(range, reference.rangeInElement)
+    return reference
   }
   private fun variants(reference: PsiReference) = reference.variants.map { (it as LookupElementBuilder).lookupString }
   private fun m(vararg annotations: com.intellij.psi.PsiAnnotation) = PsiMethodImpl("t", null, annotations = annotations.toList(), body = emptyList())
@@ -53,7 +61,13 @@
     // nor the enabled flag adds anything.
     assertEquals(listOf("fast", "slow", "smoke"), variants(reference))
     assertTrue(isValid(reference))
-    // A blank group name is invalid, even though any other name is accepted.
+    // Completion right after the opening quote, with nothing typed yet, offers the same groups.
+    assertEquals(listOf("fast", "slow", "smoke"), variants(reference(fixture, "testng-group", "")))
+    // A group is a plain name, so the characters that a JUnit tag must not contain are accepted.
+    assertEquals(emptyList<String>(), listOf("smoke", " smoke ", "a b", "a,b", "(a)", "a&b", "a|b", "!a")
+      .filterNot { isValid(reference(fixture, "testng-group", it)) })
+    // An empty or blank group name is invalid, even though any other name is accepted.
+    assertFalse(isValid(reference(fixture, "testng-group", "")))
     assertFalse(isValid(reference(fixture, "testng-group", " ")))
     // The suppressor silences only the groupsTestNG inspection id, not others such as
     // UnusedDeclaration.
@@ -65,8 +79,6 @@
 
   @Test
   fun `T2 junit-tag references complete the tags of JUnit files and reject blank names and tag-expression characters`() {
-    val junit = listOf("org.junit.jupiter.api.Tag", "org.junit.jupiter.api.Tags", "org.junit.platform.suite.api.IncludeTags",
-                       "org.junit.platform.suite.api.ExcludeTags")
     val fixture = JvmFixture(dir, *junit.toTypedArray())
     val (tag, tags, include, exclude) = junit
     // The wildcard import lets the short annotation names resolve in this file.
@@ -80,9 +92,33 @@
     // Tags are gathered from @Tag, @Tag inside @Tags (with or without a value= name), @IncludeTags
     // and @ExcludeTags, then sorted; the blank tag is left out.
     assertEquals(listOf("db", "fast", "flaky", "nightly", "slow"), variants(reference(fixture, "junit-tag", "x")))
+    // An empty string is not a valid tag, but completion still offers the same tags in it.
+    assertEquals(listOf("db", "fast", "flaky", "nightly", "slow"), variants(reference(fixture, "junit-tag", "")))
+    // A fixture without JUnit offers no tags.
+    assertEquals(emptyList<String>(), variants(reference(JvmFixture(File(dir, "b")), "junit-tag", "x")))
     // Surrounding spaces are tolerated. Names that are empty, blank, or contain a space, comma,
     // parenthesis, &, | or ! are rejected.
     assertEquals(listOf(true, true, false, false, false, false, false, false, false, false),
                  listOf("smoke", " smoke ", "", " ", "a b", "a,b", "(a)", "a&b", "a|b", "!a").map { isValid(reference(fixture, "junit-tag", it)) })
   }
+
+  @Test
+  fun `T3 in a project with TestNG and JUnit each injector completes only its own names, gathered from all files`() {
+    val test = "org.testng.annotations.Test"
+    val tag = junit.first()
+    val fixture = JvmFixture(dir, test, *junit.toTypedArray())
+    fixture.javaFile("main/First.java", LeafPsiElement(null, "import org.junit.jupiter.api.*;\n"), PsiClassImpl("First").withMembers(
+      m(ann(test, "groups" to str("smoke")), ann(tag, str("db"))), m(ann(test, "groups" to str("checkout"))), m(ann(tag, str("shared")))))
+    fixture.javaFile("main/Second.java", LeafPsiElement(null, "import org.junit.jupiter.api.*;\n"), PsiClassImpl("Second").withMembers(
+      m(ann(test, "groups" to PsiArrayInitializerMemberValueImpl(str("shared"), str("smoke")))),
+      m(ann(tag, str("flaky"))), m(ann(tag, str("db")))))
+
+    // "shared" is both a group and a tag, so both injectors offer it. "smoke" and "db" occur in
+    // both files and are offered once.
+    assertEquals(listOf("checkout", "shared", "smoke"), variants(reference(fixture, "testng-group", "x")))
+    assertEquals(listOf("db", "flaky", "shared"), variants(reference(fixture, "junit-tag", "x")))
+    // Each injector also keeps its own rule for names.
+    assertTrue(isValid(reference(fixture, "testng-group", "db & flaky")))
+    assertFalse(isValid(reference(fixture, "junit-tag", "db & flaky")))
+  }
 }
